ScreenLambdaInvoker is harder to maintain than it needs to be. Every branch of invoke casts the composer, works out the forwarded flags and returns Unit on its own. The second constructor also repeats the field assignments of the first, just in a different order. Adding a fifth callee, or changing how the flags are forwarded, means touching each copy and keeping them in step. I'd like each shared step to appear once. Every call site must keep getting the same callee, the same arguments and the same forwarded flag value as today.

invoke switches on caseIndex, and each of its four branches starts and ends the same way. A branch opens by casting obj to Composer. It then calls its callee, with AppUtilsKt.interleaveBits(this.flags | 1) as the last argument, and closes with return Unit.INSTANCE. Only the callee, the casts and order of the three captures, and whether the composer is wrapped differ between branches. Everything else is copied four times, including the rule that bit 0 is set before interleaving, which the class comment describes as a property of the whole invoker.

The two constructors have a similar problem. The one taking (Object, Function0, Function0, int, int) sets the same five fields as the one taking (int, int, Object, Object, Function). It only maps its parameters differently: its second parameter goes to capture3 and its third to capture2. Its Javadoc explains that mapping. Its body repeats five assignment lines that already exist in the first constructor.

For the constructors, the second can call the first with this(flags, caseIndex, capture1, capture2, capture3). The parameter-to-field mapping then sits in a single argument list. The Javadoc's warning about order stays true, because the second parameter still ends up in capture3 and the third in capture2.

I checked that this call goes to the intended constructor. The arguments are int, int, Object, Function0, Function0. The first constructor accepts them without boxing, since Function0 widens to Object and to Function. The second constructor would need the second int converted to Function0, which no conversion allows, so it is not applicable at all, overload resolution settles on the first and nothing is ambiguous. The fields are final and are assigned exactly once either way, so the order of assignment cannot be observed.

In invoke, the composer cast and the flag computation move above the switch into two locals, composer and forwardedFlags. Each branch then passes those locals, and a single return Unit.INSTANCE follows the switch, with break ending each branch.

I keep the A0.n_2.a(composer) wrapping inside each branch rather than hoisting it. Case 4 passes the composer as is, and its comment says so. Hoisting the wrapper would either call it for case 4, which it never did, or need a second local that only three branches use. Leaving it per branch keeps the case 4 comment accurate and leaves the calls made on the composer exactly as they are.

I also thought about collapsing the branches further, for example by selecting the callee through a table of functional objects. That would hide the per-case casts, and the class comment warns that those casts are what catch a wrong combination of captures. The callees also have different parameter types, so a table would need more casting, not less. A plain switch with the shared steps pulled out is the smallest change that removes the repetition and keeps each call readable.

Evaluation order shifts slightly. Today interleaveBits runs after the capture casts, as the last argument. Now it runs before the switch. interleaveBits is very probably a pure bit operation, so a ClassCastException from a bad capture still surfaces exactly as before. The only difference is that a value has already been computed and then discarded. A non-Composer obj also still fails on the first statement, just as it failed on the first statement of every branch before. The second argument, changed, stays unused, which matches the class comment saying the stored flags are forwarded instead.

Two examples show the values. A picker scope is built with changed = 6 and caseIndex 1. Today case 1 passes interleaveBits(6 | 1), that is interleaveBits(7), to PickerList. Afterwards forwardedFlags is interleaveBits(7), and case 1 passes that same value. The side pane builds its invoker with caseIndex 5, which falls into default. Both before and after, default calls SelectableListScaffold with capture1 as M9.p_2 and capture3 ahead of capture2. It passes the wrapped composer and interleaveBits(flags | 1). Case 4, built from the products filter screen with the first constructor, still receives the raw composer.

A test should build each case through the same constructor its caller uses, including caseIndex 5 for the default branch, and invoke it with a stub composer. It should then assert which callee ran, the order of the captures and the forwarded flag value. It should also assert that a mismatched capture type still throws ClassCastException on invoke, not on construction. None of the four construction expressions that callers use changes shape, so they all compile and behave as before.

@@ -53,41 +53,36 @@
      * capture2.
      */
     public ScreenLambdaInvoker(Object capture1, Function0 capture3, Function0 capture2, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.capture1 = capture1;
-        this.capture3 = capture3;
-        this.capture2 = capture2;
-        this.flags = flags;
+        this(flags, caseIndex, capture1, capture2, capture3);
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        Composer composer = (Composer) obj;
+        int forwardedFlags = AppUtilsKt.interleaveBits(this.flags | 1);
         switch (this.caseIndex) {
             case 1: {
-                Composer composer = (Composer) obj;
                 // capture1 must be an AdditionalSubjectInPlanViewState, and both function captures
                 // must be Function1 here.
-                PickerKt.PickerList((AdditionalSubjectInPlanViewState) this.capture1, (Function1) this.capture2, (Function1) this.capture3, A0.n_2.a(composer), AppUtilsKt.interleaveBits(this.flags | 1));
-                return Unit.INSTANCE;
+                PickerKt.PickerList((AdditionalSubjectInPlanViewState) this.capture1, (Function1) this.capture2, (Function1) this.capture3, A0.n_2.a(composer), forwardedFlags);
+                break;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                SelectableListTopBarKt.FilterTopBar((String) this.capture1, (M9.a_2) this.capture3, (M9.a_2) this.capture2, A0.n_2.a(composer), AppUtilsKt.interleaveBits(this.flags | 1));
-                return Unit.INSTANCE;
+                SelectableListTopBarKt.FilterTopBar((String) this.capture1, (M9.a_2) this.capture3, (M9.a_2) this.capture2, A0.n_2.a(composer), forwardedFlags);
+                break;
             }
             case 4: {
-                Composer composer = (Composer) obj;
                 // Unlike the other cases, the composer is passed as is rather than through
                 // A0.n_2.a.
-                ProductsFilterScreenKt2.CheckStatusEffect((ProductsAdvancedFilterViewState) this.capture1, (Function1) this.capture2, (Function0) this.capture3, composer, AppUtilsKt.interleaveBits(this.flags | 1));
-                return Unit.INSTANCE;
+                ProductsFilterScreenKt2.CheckStatusEffect((ProductsAdvancedFilterViewState) this.capture1, (Function1) this.capture2, (Function0) this.capture3, composer, forwardedFlags);
+                break;
             }
             // Reached by every caseIndex other than 1, 3 and 4. capture1 must then be an M9.p_2 (a Function2).
             default: {
-                Composer composer = (Composer) obj;
-                SidePaneHost.SelectableListScaffold((M9.p_2) this.capture1, (M9.a_2) this.capture3, (M9.a_2) this.capture2, A0.n_2.a(composer), AppUtilsKt.interleaveBits(this.flags | 1));
-                return Unit.INSTANCE;
+                SidePaneHost.SelectableListScaffold((M9.p_2) this.capture1, (M9.a_2) this.capture3, (M9.a_2) this.capture2, A0.n_2.a(composer), forwardedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
